The single-month calendar can only limit the pickable days with a start date and an end date. A screen that has to rule out individual days inside that period, such as a public holiday or a day that is already booked, cannot express this: the day looks available and can be tapped.

Let whoever creates the month view optionally supply individual dates that cannot be picked. Those days should refuse selection and look like the other unavailable days. Only the calendar date should count, not the time of day. Screens that supply nothing must behave exactly as they do now.

SingleMonthViewSimple1 decides whether a day can be picked from four facts: whether it is overdue, whether isOutOfRange holds, whether it lies after endDate and whether it lies before startDate. onInterceptSelect also asks its superclass first. All four checks of its own describe the outside of a continuous period, so nothing in the class can describe a hole inside that period. A caller that wants to offer 10 to 20 March except the 14th has no way to say so.

The same four checks are written out twice, once in onInterceptSelect and once in the else-if of onDrawDay. This matters for the new option, because a day refused by only one of the two places would be misleading. It would either look normal and ignore taps, or look unavailable and still be selectable. I therefore want one private function, isNotSelectable, that holds the whole test, with both places calling it. Adding a fifth condition to two copies would be a slightly smaller change, but it would leave the two free to drift apart.

For the input I choose a list of Calendar objects, excludedDates, as a last constructor parameter. startDate and endDate already arrive as Calendar, so a caller keeps working with one date type. A predicate over CalendarDay would be more flexible, but it would run caller code for each cell that is drawn, and the need here is only to name single dates. A list of CalendarDay would tempt me to use contains, and that depends on how CalendarDay defines equality, which I would have to check first. Comparing the fields explicitly avoids that question.

The comparison reads YEAR, MONTH and DAY_OF_MONTH from each entry and matches them against year, month and day of the CalendarDay. Both sides count months from 0: the boundary days are built directly from Calendar.MONTH, and the lunar lookup adds 1 to calendarDay.month. No month offset belongs in the new comparison, then. Hours and minutes are never read, so an entry set to 14:30 excludes the same day as one set to midnight.

Take startDate 10 March 2025, endDate 20 March 2025 and an excluded date of 14 March 2025, and assume that none of these days is overdue or out of range. For CalendarDay(2025, 2, 14), the present lines find the day neither after 20 March nor before 10 March, so all four checks are false and the day stays selectable unless the superclass objects. With the new lines those four are still false, but the entry has YEAR 2025, MONTH 2 and DAY_OF_MONTH 14, so isExcluded is true. onInterceptSelect then returns true, and onDrawDay takes the non-selectable branch. For 21 March the check against the end date is already true today, and it stays true without the list being consulted.

Compatibility depends on where the parameter goes and on its default. DateSelectSingleActivity constructs the view with five positional arguments: the context, null and three calendar values. With excludedDates last and defaulting to emptyList(), that call still compiles, and any on an empty list returns false, so the result is the one the four old checks give. Because the constructor carries @JvmOverloads, the two existing JVM signatures, with and without attrs, are still generated, and the six-argument one is added to them.

The order of evaluation in onInterceptSelect is kept. The superclass is still asked first, and the four existing checks follow in the same sequence, with the exclusion at the end. The one small difference is that both boundary CalendarDay objects are now created before the checks start, rather than only when the earlier checks are false. They are short-lived value objects, and having them named makes the condition readable, so I accept that.

One case needs a deliberate decision: a day that is excluded but already selected. In onDrawDay the non-selectable test is an else-if behind the branch that sets the 出发 label, so a day that enters that earlier branch never reaches the test. The same is true today for a selected day beyond endDate, and I leave it that way. The view should not silently hide a selection that its owner made, so choosing a valid initial date remains the caller's responsibility.

Excluded weekend days need no special handling. The shared test sits in the else-if, so an excluded Saturday goes into the non-selectable branch before any later branch for selectable days can give it another look. Its label is still the lunar text, like the other days in that branch. Two comments have to follow the code: the file header must mention the excluded dates, and the remark about rebuilding the boundary days belongs with the shared function.

A test should pin down that onInterceptSelect returns true for an excluded day inside the period and leaves the days on either side as they were. It should also use an entry with a time other than midnight, and an entry with the same day and month in another year, which must not match. A last case should construct the view with five arguments and confirm that the start and end dates themselves are still accepted when they are not overdue or out of range.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a single-month calendar and decides which days can be picked.
- * onInterceptSelect and the non-selectable branch of onDrawDay apply the same test: the day is
- * overdue, out of range, after endDate or before startDate, compared by year, month and day only.
+ * onInterceptSelect and the non-selectable branch of onDrawDay share one test, isNotSelectable: the
+ * day is overdue, out of range, after endDate, before startDate or listed in excludedDates. Dates
+ * are compared by year, month and day only.
  * onDrawDay first picks a label and a color, then draws the day number centered in the cell and
  * the label near its bottom. Both paints, the shared font metrics and the selection background are
  * set up once in init.
@@ -33,6 +34,11 @@
     context: Context, attrs: AttributeSet? = null, private var selectDate: CalendarDay
     , private var startDate: Calendar
     , private var endDate: Calendar
+    /**
+     * Single days between startDate and endDate that still cannot be picked. Only year, month and
+     * day of month are used; the time of day is ignored. Empty by default, which excludes nothing.
+     */
+    , private val excludedDates: List<Calendar> = emptyList()
 )
     : SingleMonthView(context, attrs) {
 
@@ -61,16 +67,11 @@
     }
 
     /**
-     * Returns true as soon as any single check holds. The boundary CalendarDay objects are rebuilt
-     * from startDate and endDate on every call, copying year, zero-based Calendar.MONTH and day of
-     * month.
+     * Returns true if the superclass refuses the day or if isNotSelectable does.
      */
     override fun onInterceptSelect(calendarDay: CalendarDay): Boolean {
         return super.onInterceptSelect(calendarDay)
-                || CalendarDayUtil.isOverDue(calendarDay)
-                || isOutOfRange(calendarDay)
-                || CalendarDayUtil.after(calendarDay, CalendarDay(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH]))
-                || CalendarDayUtil.before(calendarDay, CalendarDay(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]))
+                || isNotSelectable(calendarDay)
     }
 
     override fun onDrawDay(canvas: Canvas, calendarDay: CalendarDay, rect: Rect, isSelected: Boolean) {
@@ -96,11 +97,7 @@
             text = "出发"
         }
         /* 不可点击的日期 */
-        else if (CalendarDayUtil.isOverDue(calendarDay)
-                || isOutOfRange(calendarDay)
-                || CalendarDayUtil.after(calendarDay, CalendarDay(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH]))
-                || CalendarDayUtil.before(calendarDay, CalendarDay(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]))
-        ) {
+        else if (isNotSelectable(calendarDay)) {
             // CalendarDay months follow Calendar.MONTH and start at 0, so 1 is added before
             // calling LunarCalendar.
             text = LunarCalendar.getLunarText(calendarDay.year, calendarDay.month + 1, calendarDay.day)
@@ -132,6 +129,33 @@
         val baseline2 = rect.bottom - bottomTextSpaceHeight - fm.descent
 
         canvas.drawText(text, rect.centerX().toFloat(), baseline2, lunarTextPaint)
+    }
+
+    /**
+     * The one test for days that cannot be picked, used for both selecting and drawing so that the
+     * two cannot disagree. The boundary CalendarDay objects are rebuilt from startDate and endDate
+     * on every call, copying year, zero-based Calendar.MONTH and day of month.
+     */
+    private fun isNotSelectable(calendarDay: CalendarDay): Boolean {
+        val firstDay = CalendarDay(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+        val lastDay = CalendarDay(endDate[Calendar.YEAR], endDate[Calendar.MONTH], endDate[Calendar.DAY_OF_MONTH])
+        return CalendarDayUtil.isOverDue(calendarDay)
+                || isOutOfRange(calendarDay)
+                || CalendarDayUtil.after(calendarDay, lastDay)
+                || CalendarDayUtil.before(calendarDay, firstDay)
+                || isExcluded(calendarDay)
+    }
+
+    /**
+     * Returns true if excludedDates has an entry on this day. Both sides use zero-based months, so
+     * they are compared without an offset.
+     */
+    private fun isExcluded(calendarDay: CalendarDay): Boolean {
+        return excludedDates.any {
+            it[Calendar.YEAR] == calendarDay.year
+                    && it[Calendar.MONTH] == calendarDay.month
+                    && it[Calendar.DAY_OF_MONTH] == calendarDay.day
+        }
     }
 
     private fun initDrawable() {
